A talbedex:// link that opened the activity is applied to app state again every time the activity is recreated, for example on rotation or another configuration change. It is also applied again when the app is reopened from the recent-tasks list, because Android hands back the original launch intent. Each time, whatever the user changed after following the link is overwritten and the navigator is reset. A link should take effect once, when it actually arrives. A link delivered to the running activity through a new intent should still always apply, even if it is the same link as before.

Today onCreate calls handleDeepLink(getIntent()) without any condition, before it builds the content. handleDeepLink checks for a talbedex scheme and parses the URI with JsonHolder.parseLink. If it finds segments and a theme, it calls Messenger.applyDeepLink on the application's appState and clears the navigator. Nothing records that this happened. The appState lives on the application object, so it outlives the activity. The intent, on the other hand, is handed to every new instance of the activity.

The cause is that getIntent() is not an event. Android keeps the launch intent with the activity record and returns it again after rotation, after a locale or dark-mode change, and after the process has been restored. When the user reopens a task from the recents screen, Android also redelivers the original intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In each of these cases handleDeepLink finds the same data and applies it again. Suppose the user follows a link whose parse yields a non-empty segment list and a theme id. They then move to something else in the app and rotate the phone. Under the present code, onCreate of the new instance calls Messenger.applyDeepLink with that same segment list and theme, so app state jumps back to what the link described. Under the new code, the restored record of the applied link matches the intent's data string, and state stays where the user left it.

There is a second, quieter source of the same problem. onNewIntent never calls setIntent. Suppose a second link arrives while the activity is running, and the activity is later recreated. getIntent() then still returns the first link, and onCreate applies that stale link on top of the newer one. So the fix has two parts. The activity has to remember which link it has applied, and getIntent() has to follow the newest link.

I keep the last applied link as a plain String field, holding the full data.toString() of the URI. handleDeepLink sets it at its very end, after Messenger.applyDeepLink and navigator.clear(). That way it only records links that really changed state. A link that parses to no segments or no theme leaves the field alone, just as it leaves state and navigator alone now. The field goes into the saved-instance Bundle in an onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. The key is a private constant. Nothing outside the activity reads it, and it only lives in the activity's own saved state, not in stored app data.

onCreate stops calling handleDeepLink directly and calls a small private gate instead. The gate returns early on a null intent, and on an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It also returns early when the intent's data string equals the remembered link. Otherwise it falls through to handleDeepLink, which keeps all its existing checks for scheme, segments and theme. I compare the whole URI string rather than the parsed segments and theme. That is cheaper, it avoids parsing twice, and an identical string always means the identical link.

onNewIntent deliberately skips the gate. A new intent is a fresh delivery: the user tapped a link while the app was open. If they tap the same link twice, the second tap should still take them back to where it points, even if they have navigated away since. So onNewIntent calls setIntent(intent) and then handleDeepLink(intent) exactly as before. The setIntent call is what makes a later recreation see the newest link. handleDeepLink has just recorded that link, so the gate skips it.

I considered simply skipping the launch link whenever savedInstanceState is non-null. That also covers rotation. But it would wrongly drop a different link that reached the activity through setIntent before the recreation. Comparing against the remembered string handles both cases. I also considered clearing the intent's data after handling it, with setIntent and a copy without data. That mutates what other code may read from getIntent(), and it does nothing for the recents case, where the system builds the intent afresh. The launched-from-history flag is the documented signal for that case, so I test it explicitly.

Process death needs some care. handledLink is restored from the Bundle, but appState is a field of the application. After the process dies and is restored, it is probably rebuilt from whatever Messenger persists. If Messenger keeps nothing, skipping the link after restore leaves state at its defaults, not at the link. I think that is acceptable. The user's last view was no longer the link's target anyway once they moved on. Still, whether appState is persisted has to be checked before relying on that reading.

The navigator is a new ThreadPicks on every activity instance. So clearing it on recreation matters less than overwriting appState, which is the real damage here. MainActivityContent reads mainActivity.navigator and the DEFAULT_ID barrier and passes the navigator to ContentRenderer.renderInWindow. Neither changes: the field stays public, final and initialised the same way, and the order is preserved, with state settled before the content is built in onCreate.

Some edge cases. With a launch intent that has no data, the gate passes it on and handleDeepLink returns at its data check, as now. With another scheme, the data string will not match a talbedex link, so handleDeepLink still rejects it on the scheme. On a cold launch from a fresh link, savedInstanceState is null and handledLink is null, so the equality check is false and the link applies exactly as today. A link that was ignored once, for lacking a theme, is parsed and ignored again on recreation. That is harmless and matches today's behaviour.

onSaveInstanceState is public final, in the same way as the other overridden lifecycle methods in this class, and it calls super first so the framework's saved state is untouched. Putting a null String into the Bundle is allowed. Bundle.getString then returns null, which is the correct meaning of "nothing applied yet". handleDeepLink stays public with the same signature. Its only new effect is the recorded string, and I extend its comment to say so. The class comment gains a description of the once-only rule, so it is no longer incomplete about onNewIntent.

A test should pin down the following. Recreating the activity with the same talbedex intent calls Messenger.applyDeepLink once, not twice. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY applies nothing. Delivering the same link through onNewIntent twice applies it twice. After onNewIntent with a second link followed by recreation, neither link is applied again, and getIntent() returns the second one. A cold start with a valid link still applies it before the content is set.

The onResume reconnect pass is unrelated and stays as it is.

@@ -31,7 +31,10 @@
  * Single-activity host.
  *
  * Deep links with the talbedex scheme are read from the launch intent and
- * read again on onNewIntent.
+ * read again on onNewIntent. A launch link is applied once: it is not applied
+ * again when the activity is recreated with the same intent, nor when the
+ * activity is relaunched from the recent-tasks list, which redelivers the
+ * original intent. A link arriving through onNewIntent is always applied.
  */
 public final class MainActivity extends gs {
 
@@ -44,11 +47,24 @@
      */
     public final ThreadPicks navigator = new ThreadPicks((byte) 3);
 
+    /** Saved-state key under which the last applied link is kept across recreation. */
+    private static final String STATE_HANDLED_LINK = "talbedex.handledLink";
+
+    /**
+     * The full URI string of the last link applied to app state, or null when this activity has
+     * applied none. Saved and restored so a recreated activity recognises its own launch intent.
+     */
+    private String handledLink;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch link is applied to app state before any content is built below.
-        handleDeepLink(getIntent());
+        if (savedInstanceState != null) {
+            handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+        }
+        // The launch link is applied to app state before any content is built below, unless it
+        // was already applied before this activity was recreated.
+        handleLaunchIntent(getIntent());
 
         MainActivityContent body = new MainActivityContent(this, (byte) 0);
         ss content = new ss(-495860295, true, body);
@@ -87,13 +103,17 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest link, so a later recreation compares against it
+        // instead of the link the activity was first launched with.
+        setIntent(intent);
         handleDeepLink(intent);
     }
 
     /**
      * Applies a talbedex:// URI from an intent to the app state and resets the
      * navigator. A missing URI, another scheme, a link without segments or
-     * without a theme is ignored.
+     * without a theme is ignored. An applied link is remembered, so the same
+     * launch intent is not applied again after the activity is recreated.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent == null) return;
@@ -113,6 +133,26 @@
         Messenger.applyDeepLink(state, segments, themeId);
         // Reset only after the state has been updated.
         this.navigator.clear();
+        // Recorded last, so only links that really changed state are remembered.
+        this.handledLink = data.toString();
+    }
+
+    /**
+     * Applies the link of the intent the activity was started or recreated with, unless this
+     * activity already applied that exact link before it was recreated, or the task was brought
+     * back from the recent-tasks list, which hands back the intent of the original launch.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) return;
+        if (isLaunchedFromHistory(intent)) return;
+        Uri data = intent.getData();
+        if (data != null && data.toString().equals(handledLink)) return;
+        handleDeepLink(intent);
+    }
+
+    /** True when the system redelivered an old intent because the task was reopened from recents. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -138,4 +178,12 @@
             ((ServerConnection) toReconnect.get(i)).reconnect();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which link app state already reflects, so onCreate of the recreated activity
+        // does not apply it a second time.
+        outState.putString(STATE_HANDLED_LINK, handledLink);
+    }
 }
